The map bounds of every view are exactly the screen rectangle today. Anything that loads or culls content from those bounds therefore stops at the screen edge. Landmarks and tiles just off screen are only fetched once they scroll into view, which causes visible pop-in while panning.

The shared view base should accept a configurable pixel margin (padding) that widens the map bounds on every side. A change of padding must count as a view change. It should also be easy to get the geographic quad of that padded area.

With no padding set, behaviour must stay exactly as it is now.

Today `MapViewBase` keeps one `IntRect`, `bounds`. It is filled in `resize` with 0, 0, w, h. `getScreenBounds` and `getMapBounds` both return that same object. The comment in `getMapBounds` already says this holds "without padding". The notion of padding is anticipated, but nothing in the class can express it. Every consumer of the map bounds, and every geographic quad computed from them through `boundsToQuad`, covers exactly the visible screen and nothing more.

That is the gap. Code that decides what to load from the map bounds gets a rectangle with no margin. A landmark 10 pixels beyond the right edge is outside the area until the user pans, and only then starts loading. A margin around the screen is the normal cure. The base class is the right home for it because the screen dimensions live here and every view goes through this `resize`.

I want a non-negative `padding` in pixels, stored in a protected field next to `screen`, `bounds` and `center` so subclasses can read it. I also want a second live rect, `mapBounds`, created in the instance initializer like the others. It always holds `bounds` grown by `padding` on each side. A small protected `updateMapBounds` recomputes it from `bounds`. `resize` calls it right after setting the center, and the setter calls it too. The rect is therefore never stale. It stays a live object in the same way `bounds` is.

`getMapBounds` returns `bounds` itself when the padding is 0, and `mapBounds` otherwise. I keep the zero case returning the very same object on purpose. Callers today get the screen rect and may compare it with, or keep it alongside, `getScreenBounds`. With the default padding of 0 they must keep getting exactly that. The comment in `getMapBounds` has to change so it states both cases. The separate rect exists only so a padded map area does not disturb `getScreenBounds`.

An alternative the code suggests is to grow `bounds` itself by the padding. That would be wrong. `bounds` is the screen rectangle, the center is derived from it, and `boundsToQuad(bounds, ...)` is probably used by subclasses for the visible viewport. Padding that rect would silently widen the screen for everyone. Another option is to make every caller pad its own copy of the bounds. That spreads the same arithmetic across all views and loses the version tracking.

The setter is public `setPadding(int)`. Negative padding would shrink the map bounds inside the screen, and I see no use for that. A rect whose right is less than its left is also an easy source of confusion. So I reject negative values with an `IllegalArgumentException` that includes the value. Setting the current value again is a no-op. Otherwise it stores the value, refreshes `mapBounds` and increments `version`, so anything watching `getVersion` redoes its work with the wider area. This differs from `resize`, which bumps the version unconditionally as its comment explains. A padding change is an explicit setting, and repeating it has nothing to redo. `getPadding` returns the value.

For the geographic side I add `mapBoundsToQuad(GridQuad)`. It simply calls `boundsToQuad(getMapBounds(), quad)`. It goes through `getMapBounds()` rather than reading the field, so a subclass that overrides `getMapBounds` still gets its own rect projected. The corner convention of `boundsToQuad` (B north-west, A north-east, D south-east, C south-west) carries over unchanged.

Here is an example. After `resize(800, 600)` with padding 0, `getMapBounds()` returns `bounds` holding left 0, top 0, right 800, bottom 600. That is the same as now, and the same object as `getScreenBounds()`. After `setPadding(64)` the version goes up by one. `getMapBounds()` then returns `mapBounds` with left -64, top -64, right 864, bottom 664. `getScreenBounds()` still reports 0, 0, 800, 600, and the center stays at 400, 300.

A later `resize(1024, 768)` moves `mapBounds` to -64, -64, 1088, 832 in place, while the screen rect becomes 0, 0, 1024, 768. Calling `setPadding(64)` a second time leaves the version as it is. `setPadding(-1)` throws and leaves everything untouched.

There is a subtlety about identity. A caller that fetched `getMapBounds()` while the padding was 0 holds `bounds`. After the padding becomes non-zero, that reference still tracks the screen, not the padded area. The reverse also holds: a reference to `mapBounds` stops being handed out once padding returns to 0, but it still equals `bounds` at that moment because `updateMapBounds` ran. I document in the setter that callers should fetch the map bounds again after changing the padding. The version bump is exactly the signal for that.

`PerspectiveMapView` overrides both `resize` and `getMapBounds`. Its `resize` calls `super.resize`, so `mapBounds` stays in step there. Its own `getMapBounds` probably computes a perspective-specific area and would ignore the padding until it chooses to use the protected field. That still has to be checked, but nothing in it breaks. `RotatedCanvasTransform` calls `super.resize` and then `boundsToQuad(bounds, viewport)` on the screen rect, which is unaffected. `CoordinateConverter` also uses `boundsToQuad(bounds, ...)` directly, and that is unaffected as well. `CenterPointOverlay` reads `getCenter`, which padding never touches.

A test should pin down five things. With default padding, `getMapBounds()` is the same instance as `getScreenBounds()`. After `setPadding(p)` the map bounds equal the screen bounds grown by p on all four sides, and they keep that after further resizes. The version increases on a real padding change and not on a repeated one. Negative padding throws. Finally, `mapBoundsToQuad` yields the same corners as `boundsToQuad` applied to a hand-built padded rect, for a simple concrete subclass with a linear projection.

@@ -12,6 +12,11 @@
   /** The screen center. */
   protected final FloatPoint center;
 
+  /** Extra margin in pixels that the map bounds add on each side of the screen. */
+  protected int padding = 0;
+  /** The screen bounds grown by {@link #padding} on each side. */
+  protected final IntRect mapBounds;
+
   /** For change detection on the view model. */
   protected long version = 1;
 
@@ -19,6 +24,7 @@
     screen = new IntPoint (0, 0);
     bounds = new IntRect();
     center = new FloatPoint();
+    mapBounds = new IntRect();
   }
 
   /**
@@ -34,6 +40,7 @@
     bounds.bottom = h;
     center.x = bounds.getCenterX();
     center.y = bounds.getCenterY();
+    updateMapBounds();
 
     // Every resize counts as a view change, even with unchanged w and h, so anything watching
     // getVersion redoes its work.
@@ -44,6 +51,40 @@
   public long getVersion ()
   {
     return version;
+  }
+
+  /**
+   * Sets the margin in pixels by which the map bounds extend beyond the screen on every side.
+   * A changed value counts as a view change. Callers should fetch {@link #getMapBounds()} again
+   * afterwards, since a zero and a non-zero padding are served by different rect instances.
+   */
+  public void setPadding (int padding)
+  {
+    if (padding < 0)
+      throw new IllegalArgumentException ("padding must not be negative: " + padding);
+
+    if (padding == this.padding)
+      return;
+
+    this.padding = padding;
+    updateMapBounds();
+    ++version;
+  }
+
+  public int getPadding ()
+  {
+    return padding;
+  }
+
+  /**
+   * Recomputes the padded map bounds from the current screen bounds.
+   */
+  protected void updateMapBounds ()
+  {
+    mapBounds.left = bounds.left - padding;
+    mapBounds.top = bounds.top - padding;
+    mapBounds.right = bounds.right + padding;
+    mapBounds.bottom = bounds.bottom + padding;
   }
 
   public IntPoint getScreen()
@@ -61,8 +102,12 @@
   public IntRect getMapBounds()
   {
     // Without padding the map bounds are the same live object as the screen bounds, so callers see
-    // later resizes in it.
-    return bounds;
+    // later resizes in it. With padding they are a separate live rect, kept in step by resize and
+    // setPadding.
+    if (padding == 0)
+      return bounds;
+
+    return mapBounds;
   }
 
   @Override
@@ -113,4 +158,12 @@
 
     return quad;
   }
+
+  /**
+   * Computes the geographic corners of the map bounds, including any padding.
+   */
+  public GridQuad mapBoundsToQuad (GridQuad quad)
+  {
+    return boundsToQuad (getMapBounds(), quad);
+  }
 }
